BackgroundBitmap.drawAt honours centring only when the gravity is exactly CENTER, CENTER_HORIZONTAL or CENTER_VERTICAL. A combined value such as TOP with CENTER_HORIZONTAL is silently ignored, so the bitmap lands at the raw offsets although the layout asked for it to be centred across. A gravity that centres an axis should centre the bitmap on that axis, whatever it says about the other one. An axis that is not centred should keep its given offset, as now, including for RIGHT and BOTTOM. The gravity log entry should also report the value received, because today it prints only fixed constants.

drawAt starts with x and y set to offsetX and offsetY and then runs a when on gravity that has three branches: CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL. Everything else falls into an empty else branch, so both offsets stay as they were passed. The comparison is plain equality on an Int, but Android gravity values are bit sets in which the horizontal and vertical parts are independent. The cause of the problem is that a bit set is treated as an enumeration.

Take a background of 300 by 200 pixels, a bitmap of 100 by 50, offsets 10 and 20, and gravity TOP or CENTER_HORIZONTAL. That value is 48 or 1, which is 49. It equals none of the three constants 17, 1 and 16, so the present code gives x=10 and y=20, and the request to centre across is lost without any sign. The element drawing code passes the layoutGravity of a template element straight into this parameter, and such a field can probably hold a combined value.

The fix is to look at each axis separately. Masking the gravity with HORIZONTAL_GRAVITY_MASK and comparing the result with CENTER_HORIZONTAL tells me whether x is centred, and the vertical mask with CENTER_VERTICAL does the same for y. For 49 the horizontal part is 1, so x becomes 100, and the vertical part is 48, which is not 16, so y stays 20. With RIGHT or CENTER_VERTICAL, which is 21, x stays 10 and y becomes 75.

I could add more branches to the when, one for each combination, but that list would grow with every pairing and would still miss values that carry extra flags such as the clip bits. Testing a single bit, for instance gravity and CENTER_HORIZONTAL being non-zero, is also wrong: LEFT is 3, RIGHT is 5 and FILL_HORIZONTAL is 7, and all of them contain bit 1. The whole axis field has to be masked out and then compared for equality.

The values that work today must give the same result. CENTER is 17, whose horizontal part is 1 and vertical part is 16, so the example still lands at x=100 and y=75. Plain CENTER_HORIZONTAL leaves the vertical part at zero and keeps offsetY, and plain CENTER_VERTICAL mirrors that. A null gravity is read as NO_GRAVITY, which is zero on both axes, so both offsets are kept. I also keep the division by 2f followed by toInt, so an odd difference still truncates towards zero: a bitmap 303 pixels wide on a 300 pixel background gives -1, as it does now.

I deliberately do not give LEFT, RIGHT, TOP or BOTTOM a meaning of their own. Today a plain RIGHT keeps offsetX, and aligning to the far edge would raise the question of whether the offset then counts inwards. That would move elements whose position nobody asked to change. What does change is any element with a combined gravity that centres an axis: its offset on that axis is now ignored, as it already is for the plain constants. It remains to be checked whether any saved template compensates for the old behaviour by hand.

The first log line belongs to the same problem. It prints the three constants after the label gravity=, so every call logs 17, 1, 16 whatever was passed, and an ignored value cannot be spotted there. It should print the argument itself, with null shown as null. The later entry with the final x and y stays useful beside it. The comment that describes matching by equality becomes false and has to describe the rule for each axis, and the summary at the top of the source should agree with it.

A test should pin the destination for TOP with CENTER_HORIZONTAL and for RIGHT with CENTER_VERTICAL, using non-zero offsets so that a kept offset differs from a default of zero. It should also cover the three plain constants, null, and FILL, which is 119 and must centre neither axis. One case with a bitmap larger than the background by an odd number of pixels fixes the rounding.

@@ -1,7 +1,7 @@
 /*
  * Holds a bitmap used as a drawing surface: drawAt paints other bitmaps onto it unscaled, at pixel
- * offsets or centred by gravity, and blurredBitmap returns it as is or as a blurred copy loaded
- * through Glide.
+ * offsets or centred on each axis that the gravity centres, and blurredBitmap returns it as is or
+ * as a blurred copy loaded through Glide.
  */
 package app.template
 
@@ -24,28 +24,19 @@
         // The canvas writes straight into background, which must therefore be mutable; every call
         // changes that one object.
         val canvas = Canvas(background)
-        var x = offsetX
-        var y = offsetY
-        logInfo("gravity=${Gravity.CENTER}, ${Gravity.CENTER_HORIZONTAL}, ${Gravity.CENTER_VERTICAL}", "BgBitmap")
-        // Matched by equality, so a combined gravity such as CENTER with TOP keeps the given
-        // offsets; centring 100 px in 300 px gives 100, and a wider bitmap gets a negative offset.
-        when (gravity) {
-            Gravity.CENTER -> {
-                x = ((background.width - bitmap.width) / 2f).toInt()
-                y = ((background.height - bitmap.height) / 2f).toInt()
-            }
-
-            Gravity.CENTER_HORIZONTAL -> {
-                x = ((background.width - bitmap.width) / 2f).toInt()
-            }
-
-            Gravity.CENTER_VERTICAL -> {
-                y = ((background.height - bitmap.height) / 2f).toInt()
-            }
-
-            else -> {
-
-            }
+        logInfo("gravity=$gravity", "BgBitmap")
+        // Each axis is decided on its own, so TOP with CENTER_HORIZONTAL centres x and keeps
+        // offsetY. An axis that is not centred keeps its offset, also for RIGHT and BOTTOM.
+        val requested = gravity ?: Gravity.NO_GRAVITY
+        val x = if (centresHorizontally(requested)) {
+            centredOffset(background.width, bitmap.width)
+        } else {
+            offsetX
+        }
+        val y = if (centresVertically(requested)) {
+            centredOffset(background.height, bitmap.height)
+        } else {
+            offsetY
         }
 
         logInfo(
@@ -58,6 +49,20 @@
             Rect(x, y, x + bitmap.width, y + bitmap.height),
             null
         )
+    }
+
+    // The whole axis field is compared, because LEFT, RIGHT and FILL also contain the centre bit.
+    private fun centresHorizontally(gravity: Int): Boolean {
+        return (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
+    }
+
+    private fun centresVertically(gravity: Int): Boolean {
+        return (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL
+    }
+
+    // Centring 100 px in 300 px gives 100; a bitmap larger than the surface gets a negative offset.
+    private fun centredOffset(surfaceSize: Int, bitmapSize: Int): Int {
+        return ((surfaceSize - bitmapSize) / 2f).toInt()
     }
 
     fun blurredBitmap(radius: Float = 0f): Bitmap {
